Each optional slot of the garbage-can entity has its JSON key and value handling spelled out twice, once for reading and once for writing, and the two lists agree only because someone keeps them in step by hand. A slot added to one list but not the other is silently lost, and nothing ties a slot's declared value type to the type it is read as. Make each slot's key and value type stated in one place that both directions rely on. The JSON, the slot order and the public methods must stay exactly as they are.

The seven optional slots are handled today by two long runs of conditionals. Reading checks for a key, fetches the child under the same key, and passes it to readSlot with an explicit type argument and a matching class. Writing checks the field, then sets the same key again with the result of writeSlot. So the text "sub_category" appears twice in the reading block and once more in the writing block, and the other keys follow the same pattern.

The weakness is that nothing connects those occurrences. If an eighth slot gets a field, a getter, a setter and a branch in the reading half, but nobody adds the writing branch, everything compiles and the value vanishes when the entity is serialized. A misspelled key in one half behaves the same way. The header comment says write checks the slots in the same order as read, but that is a promise kept by hand, not by structure.

Value types have a similar gap. The write side works on a raw entity, as its own comment admits, so every get yields Object and has to be cast back to Slot. On the read side the class literal is chosen at the call, far from the field declaration. The field says Slot of Boolean, the call says Boolean.class, and a reader has to compare them across the file to be sure they match.

I want the declaration of a slot to carry everything that both directions need. A small private generic holder, SlotField, keeps the key, the value class and the current Optional. The timing field then becomes a SlotField of Miai.Datetime built from "timing" and Miai.Datetime.class. Because the type parameter covers the class literal as well as the stored slot, declaring that field with String.class stops compiling, which is the check that is missing now.

The obvious alternative is a static table of descriptors with getter and setter functions. That needs either the functional interfaces of newer Java or a hand-made pair of interfaces with seven implementations each, and it still leaves the plain field beside its descriptor as a second place to keep right. This class also uses its own Optional type instead of the one in java.util, which probably means old platform levels matter here, so I prefer something that needs nothing new from the runtime.

A lighter option is a pair of static helpers, one that reads a key if present and one that writes it if present. That shortens the branches but keeps two lists of seven calls with the keys repeated, so the actual fault survives. Holding the key on the field removes the second list instead of compressing it.

Order has to be explicit. The fields are declared alphabetically, while both conversions go device, room, is_all_to_operate, sub_category, service_entity, description, timing. The order of set calls on an ObjectNode decides the order of keys in the output, so I cannot lean on declaration order. A private slotFields method returns the seven holders in the existing sequence, and read and write each become a loop over it. Adding a slot then means one declaration and one entry there, and forgetting the entry makes the slot absent in both directions, which is much easier to notice than losing it in one.

Take a node that holds room and timing besides its type. Under the present lines, the reading block skips device, sets room from a String slot, skips the next four keys and sets timing from a Miai.Datetime slot. Writing that entity produces the type content, then room, then timing. Under the new loop, the device holder finds no "device" key and stays empty, the room holder reads its child with String.class, four more holders stay empty, and the timing holder reads with Miai.Datetime.class. Writing visits the same seven holders and again sets room and then timing.

A second case is an entity built in code with setIsAllToOperate called before setDevice. Today write emits device first and is_all_to_operate afterwards, because the order of the branches decides, not the order of the calls. The loop gives the same result: device is the first holder and is_all_to_operate the third, whichever one was filled first.

Presence keeps its exact meaning. The holder tests node.has with its key, just as each branch does, so a key whose value is an explicit JSON null still goes to readSlot and is treated however that method treats it. The holder's setter wraps with Optional.of, the same call the public setters make now, so replacing an earlier slot and the reaction to a null argument do not change. Both holder methods declare the same three checked exceptions that the surrounding conversions already pass on.

The public surface does not move. Each getter returns the holder's Optional with the same declared type, and each setter stores into the holder and returns this as before. The required entity type stays an ordinary field, since it is not a slot and does not go through readSlot. In writing, the casts to raw Slot go away, because inside the holder the Optional is typed and its get already yields a Slot of the right value type.

Two things outside these lines deserve a check. If any shared helper inspects the private fields of entities by reflection, it would now meet a holder where it used to meet an Optional; the conversions go through static read and write, so I expect nothing does, but it should be confirmed. Likewise, the helper that resolves entity types probably looks marker classes up by name, and it must not take every nested class for a marker. Making the holder private keeps it out of the public nested classes.

There is a small cost: every entity now allocates seven holders, and each conversion builds a seven-element array. For objects created once per parsed intent that seems negligible next to the JSON work. The holders are final and belong to one instance, so two entities never share slot state. Several comments go stale, namely the header's remark on matching order, the note on how fields become present, the raw-cast explanation in write and the description of what setters do, so I reword those together with the code.

Tests should pin the wire format above all. One fills all seven slots, writes, and compares the slot keys in order against the sequence above. Another reads a node with only room and timing and asserts that those two getters are present and the other five are empty. A round trip with every slot set proves that no slot is handled in one direction only, and it should check that is_all_to_operate comes back as a Boolean slot and timing as a Miai.Datetime slot. Calling a setter twice and writing should show only the later value.

@@ -3,7 +3,8 @@
  * member is the entity type T; the other seven members are optional slots. read obtains the type
  * from IntentUtils.readEntityType, then sets each slot only when its key is present in the node.
  * write starts from the node IntentUtils.writeEntityType builds for the type and adds only the
- * slots that are present, checking them in the same order read does. The four nested types
+ * slots that are present. The key and value type of a slot are declared once, on its SlotField,
+ * and slotFields gives the one order that read and write both follow. The four nested types
  * battery, childLock, garbagePackage and lid hold no data and serialize as an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -27,25 +28,32 @@
 public class GarbageCan<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Each optional slot starts empty, and only its setter makes it present. No method here turns
-     * a slot back to empty, so a field that has been set once stays set.
-     */
-    private Optional<Slot<String>> description = Optional.empty();
-
-    private Optional<Slot<String>> device = Optional.empty();
+     * Each optional slot starts empty, and only its setter or read makes it present. No method
+     * here turns a slot back to empty, so a field that has been set once stays set.
+     *
+     * The key given here is the JSON key for both directions. is_all_to_operate holds a Boolean
+     * slot and timing a Miai.Datetime slot; the remaining five fields hold String slots. A new
+     * slot must also be listed in slotFields.
+     */
+    private final SlotField<String> description = new SlotField<>("description", String.class);
+
+    private final SlotField<String> device = new SlotField<>("device", String.class);
 
     @Required
     private T entity_type;
 
-    private Optional<Slot<Boolean>> is_all_to_operate = Optional.empty();
-
-    private Optional<Slot<String>> room = Optional.empty();
-
-    private Optional<Slot<String>> service_entity = Optional.empty();
-
-    private Optional<Slot<String>> sub_category = Optional.empty();
-
-    private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
+    private final SlotField<Boolean> is_all_to_operate =
+            new SlotField<>("is_all_to_operate", Boolean.class);
+
+    private final SlotField<String> room = new SlotField<>("room", String.class);
+
+    private final SlotField<String> service_entity =
+            new SlotField<>("service_entity", String.class);
+
+    private final SlotField<String> sub_category = new SlotField<>("sub_category", String.class);
+
+    private final SlotField<Miai.Datetime> timing =
+            new SlotField<>("timing", Miai.Datetime.class);
 
     public static GarbageCan read(JsonNode node, Optional<String> unknownEntityType)
             throws IllegalAccessException,
@@ -58,31 +66,8 @@
         // A key absent from the node leaves the matching field empty. Example: a node with only
         // "room" and "timing" sets just those two fields, and the other five getters return empty
         // Optionals.
-        if (node.has("device")) {
-            entity.setDevice(IntentUtils.<String>readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room")) {
-            entity.setRoom(IntentUtils.<String>readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate")) {
-            // is_all_to_operate is read as a Boolean slot and timing as a Miai.Datetime slot; the
-            // remaining five fields use String slots.
-            entity.setIsAllToOperate(
-                    IntentUtils.<Boolean>readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category")) {
-            entity.setSubCategory(IntentUtils.<String>readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity")) {
-            entity.setServiceEntity(
-                    IntentUtils.<String>readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description")) {
-            entity.setDescription(IntentUtils.<String>readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing")) {
-            entity.setTiming(
-                    IntentUtils.<Miai.Datetime>readSlot(node.get("timing"), Miai.Datetime.class));
+        for (SlotField<?> field : entity.slotFields()) {
+            field.readFrom(node);
         }
         return entity;
     }
@@ -96,29 +81,10 @@
         // holds.
         ObjectNode node =
                 (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        // entity is a raw GarbageCan, so each Optional.get() yields Object and is cast back to
-        // Slot before writeSlot. Empty fields emit no key, so the room-and-timing example writes
-        // the type content followed by room and timing only.
-        if (entity.device.isPresent()) {
-            node.set("device", IntentUtils.writeSlot((Slot) entity.device.get()));
-        }
-        if (entity.room.isPresent()) {
-            node.set("room", IntentUtils.writeSlot((Slot) entity.room.get()));
-        }
-        if (entity.is_all_to_operate.isPresent()) {
-            node.set("is_all_to_operate", IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()));
-        }
-        if (entity.sub_category.isPresent()) {
-            node.set("sub_category", IntentUtils.writeSlot((Slot) entity.sub_category.get()));
-        }
-        if (entity.service_entity.isPresent()) {
-            node.set("service_entity", IntentUtils.writeSlot((Slot) entity.service_entity.get()));
-        }
-        if (entity.description.isPresent()) {
-            node.set("description", IntentUtils.writeSlot((Slot) entity.description.get()));
-        }
-        if (entity.timing.isPresent()) {
-            node.set("timing", IntentUtils.writeSlot((Slot) entity.timing.get()));
+        // Empty fields emit no key, so the room-and-timing example writes the type content
+        // followed by room and timing only.
+        for (SlotField<?> field : entity.slotFields()) {
+            field.writeTo(node);
         }
         return node;
     }
@@ -132,6 +98,22 @@
 
     public GarbageCan(T entityType) {
         this.entity_type = entityType;
+    }
+
+    /**
+     * All optional slots in the order read and write visit them. The order decides the key order
+     * of the written node, so it differs on purpose from the alphabetical field declarations.
+     */
+    private SlotField<?>[] slotFields() {
+        return new SlotField<?>[] {
+            device,
+            room,
+            is_all_to_operate,
+            sub_category,
+            service_entity,
+            description,
+            timing
+        };
     }
 
     @Override
@@ -140,10 +122,10 @@
     }
 
     public Optional<Slot<String>> getDescription() {
-        return description;
+        return description.get();
     }
     public Optional<Slot<String>> getDevice() {
-        return device;
+        return device.get();
     }
 
     @Required
@@ -151,35 +133,35 @@
         return entity_type;
     }
     public Optional<Slot<Boolean>> getIsAllToOperate() {
-        return is_all_to_operate;
+        return is_all_to_operate.get();
     }
     public Optional<Slot<String>> getRoom() {
-        return room;
+        return room.get();
     }
 
     public Optional<Slot<String>> getServiceEntity() {
-        return service_entity;
+        return service_entity.get();
     }
 
     public Optional<Slot<String>> getSubCategory() {
-        return sub_category;
+        return sub_category.get();
     }
 
     public Optional<Slot<Miai.Datetime>> getTiming() {
-        return timing;
-    }
-
-    /**
-     * Each setter wraps the slot with Optional.of and returns this for chaining. Calling a setter
-     * again replaces the slot stored earlier.
+        return timing.get();
+    }
+
+    /**
+     * Each slot setter stores the slot in its SlotField, which wraps it with Optional.of, and
+     * returns this for chaining. Calling a setter again replaces the slot stored earlier.
      */
     public GarbageCan setDescription(
             Slot<String> value) {
-        this.description = Optional.of(value);
+        this.description.set(value);
         return this;
     }
     public GarbageCan setDevice(Slot<String> value) {
-        this.device = Optional.of(value);
+        this.device.set(value);
         return this;
     }
 
@@ -190,28 +172,28 @@
     }
     public GarbageCan setIsAllToOperate(
             Slot<Boolean> value) {
-        this.is_all_to_operate = Optional.of(value);
+        this.is_all_to_operate.set(value);
         return this;
     }
     public GarbageCan setRoom(Slot<String> value) {
-        this.room = Optional.of(value);
+        this.room.set(value);
         return this;
     }
 
     public GarbageCan setServiceEntity(
             Slot<String> value) {
-        this.service_entity = Optional.of(value);
+        this.service_entity.set(value);
         return this;
     }
 
     public GarbageCan setSubCategory(
             Slot<String> value) {
-        this.sub_category = Optional.of(value);
+        this.sub_category.set(value);
         return this;
     }
 
     public GarbageCan setTiming(Slot<Miai.Datetime> value) {
-        this.timing = Optional.of(value);
+        this.timing.set(value);
         return this;
     }
 
@@ -279,4 +261,50 @@
         }
     }
 
+    /**
+     * One optional slot together with its JSON key and value type. This is not an entity type; it
+     * only holds the state behind a getter and setter pair and converts it in both directions.
+     */
+    private static final class SlotField<V> {
+
+        private final String key;
+
+        private final Class<V> valueType;
+
+        private Optional<Slot<V>> slot = Optional.empty();
+
+        SlotField(String key, Class<V> valueType) {
+            this.key = key;
+            this.valueType = valueType;
+        }
+
+        Optional<Slot<V>> get() {
+            return slot;
+        }
+
+        void set(Slot<V> value) {
+            this.slot = Optional.of(value);
+        }
+
+        // Leaves the slot as it is when the node lacks the key.
+        void readFrom(JsonNode node)
+                throws IllegalAccessException,
+                       NoSuchMethodException,
+                       InvocationTargetException {
+            if (node.has(key)) {
+                set(IntentUtils.<V>readSlot(node.get(key), valueType));
+            }
+        }
+
+        // Adds no key when the slot is empty.
+        void writeTo(ObjectNode node)
+                throws IllegalAccessException,
+                       NoSuchMethodException,
+                       InvocationTargetException {
+            if (slot.isPresent()) {
+                node.set(key, IntentUtils.writeSlot(slot.get()));
+            }
+        }
+    }
+
 }
